The home and splash tests check less than their names promise. The menu check only sees that `onCreateOptionsMenu` returns true, so a menu that inflates nothing still passes. Each home entry's check reads only the first activity started, so an entry that launches twice goes unnoticed, or surfaces later as a confusing failure on the next entry. The plain splash path is never checked for a second launch after the delay. Nothing covers the home entries after a rotation. The tests should pin all of this, so these regressions fail at the entry or screen that causes them.

The home test builds a `MainActivity` and calls `onCreateOptionsMenu` with a fresh `RoboMenu`. Its only check is that the call returns true. Returning true says the menu may show, not that anything was put in it. A handler that returns true without inflating, or inflates an empty resource, leaves the menu with zero items, and the test still passes. I keep the `RoboMenu` in a local and also assert that its `size()` is greater than zero. The comment on that line now has to say what the size check adds.

The entry checks have a subtler gap. Each entry is clicked, and then `getNextStartedActivity` is read exactly once. The file's own comment in the splash test says started activities come from one shared record. So a handler that calls `startActivity` twice leaves a stale intent in that record.

For the currentQuotes entry, a second `QuotesActivity` start means the next read, made after clicking projectorCatalog, returns that leftover intent. The test then fails by comparing `QuotesActivity` with `CatalogActivity`, which points at the wrong entry. For the calculator entry it is worse: nothing reads the record afterwards, so a doubled `ACTION_VIEW` passes completely.

I want each click to account for exactly what it started. I add one private static helper that clicks a view by id and takes the next started intent. It asserts the intent is not null, asserts the following read is null, and returns the intent. Each existing check then runs on that returned intent: the class name, the catalogmode extra, the `ACTION_VIEW` action and the calculator.example host.

A helper is better than putting an `assertNull` after each of the four blocks. The new rotation test needs the same steps, and one helper keeps both tests from drifting apart. Messages on both asserts separate the two failures. "entry started nothing" means the click did nothing. "entry started more than one activity" means the click started a second screen. Both read better than a null pointer from `getComponent()`. The helper needs `assertNotNull`, so that static import joins the other `Assert` imports. No check is dropped: the same class names, the same extra and the same action and host are still compared, and only how the intent is obtained changes.

For the splash, the first test idles 1900 ms and sees nothing, then 100 ms more and sees home plus `isFinishing()`. It never looks again. A splash that re-posts its runnable, or posts one per lifecycle callback, would start home at 2000 ms and again later. The back and rotation test would not catch that, because the only instance there that reaches the delay is the recreated one, and it is read at exactly 2000 ms.

So after the finishing check I idle the main looper a further five seconds and assert that no other activity was started. A repeating post at a 2000 ms period would produce another start within that window and now fails. A single `postDelayed` leaves the record empty and passes. The header comment already says a splash opens home at most once. I extend it so it also describes the home checks.

The home entries are never exercised after a configuration change. The click listeners are probably wired in `onCreate`, which runs again on recreate, but nothing pins that. If they were set up once behind some flag, or only in a path skipped on restore, a rotated home screen would have dead buttons.

I add a test that builds `MainActivity`, sets it up, calls `recreate()`, and takes the new instance from the controller. It then runs all four entries through the same helper. It checks the target class for quotes and recommendation, catalogmode for the catalog, and the view action for the calculator. Because the helper already insists on exactly one start per click, this test also catches a rotated instance whose listeners were attached twice.

Some edge cases need care. The helper reads through `shadowOf(home)`, but the record is shared, so it does not matter which instance's shadow is used. For the rotated home, the controller's `get()` after `recreate()` returns the live instance whose views are clicked, so `findViewById` finds the recreated views. The calculator intent leaves the app, but the existing test already reads it from the same record, so the helper treats it like the others. Nothing outside this test class changes: no production code, no resource names, and no other test's expectations.

@@ -1,11 +1,14 @@
 /*
  * Checks the splash delay, that a splash opens home at most once, and the home screen's entries.
  * Idling 1900 ms and then 100 ms more pins the delay to two seconds: nothing is started before it,
- * and home is started and the splash finishes after it.
+ * and home is started and the splash finishes after it; idling well past the delay starts nothing more.
+ * Each home entry must start exactly one activity, before and after a recreate, and the options menu
+ * must come out with items in it.
  */
 package com.zennolor.nz.projectorselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndHomeTest {
 
+	// Clicks one home entry and returns the single activity it started; a second started activity
+	// would mean the click opened more than one screen.
+	private static Intent clickEntry(MainActivity home, int id) {
+		home.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("entry started nothing", started);
+		assertNull("entry started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void splashOpensHomeAfterTwoSecondsAndFinishes() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -33,6 +46,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling well past the delay must not open home a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,24 +69,35 @@
 	public void homeEntriesOpenInOrderAndMenuInflates() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// RoboMenu takes the place of the menu the framework would pass, and true is what lets the
-		// menu show.
-		assertTrue(home.onCreateOptionsMenu(new RoboMenu(home)));
+		// menu show; items in it show that the menu resource was really inflated.
+		RoboMenu menu = new RoboMenu(home);
+		assertTrue(home.onCreateOptionsMenu(menu));
+		assertTrue(menu.size() > 0);
 
-		home.findViewById(R.id.currentQuotes).performClick();
-		assertEquals(QuotesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.projectorCatalog).performClick();
-		Intent catalog = shadowOf(home).getNextStartedActivity();
+		assertEquals(QuotesActivity.class.getName(), clickEntry(home, R.id.currentQuotes).getComponent().getClassName());
+		Intent catalog = clickEntry(home, R.id.projectorCatalog);
 		assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
 		// The catalog entry sets catalogmode, the extra that gives the unfiltered series list in
 		// CatalogActivityTest.
 		assertTrue(catalog.getBooleanExtra("catalogmode", false));
-		home.findViewById(R.id.projectorRecommendation).performClick();
-		assertEquals(RecommendationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.throwDistanceCalculator).performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(RecommendationActivity.class.getName(), clickEntry(home, R.id.projectorRecommendation).getComponent().getClassName());
+		Intent page = clickEntry(home, R.id.throwDistanceCalculator);
 		// The calculator entry opens a web page by ACTION_VIEW instead of an app activity, so only
 		// the action and host are checked.
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("calculator.example", page.getData().getHost());
 	}
+
+	@Test
+	public void recreatedHomeEntriesStillOpenOnce() {
+		// The instance that replaces home on a rotation must have its entries wired again, and
+		// wired only once.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertEquals(QuotesActivity.class.getName(), clickEntry(home, R.id.currentQuotes).getComponent().getClassName());
+		Intent catalog = clickEntry(home, R.id.projectorCatalog);
+		assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+		assertTrue(catalog.getBooleanExtra("catalogmode", false));
+		assertEquals(RecommendationActivity.class.getName(), clickEntry(home, R.id.projectorRecommendation).getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, clickEntry(home, R.id.throwDistanceCalculator).getAction());
+	}
 }
